Sorting local files by name, extension or size leaves files that tie on that key in whatever order the list had before. Ties are common: a folder full of one extension, several files of equal size, or names that differ only in letter case. In such a group the user has no quick way to spot the latest file.

When two files tie on name, extension or size, the more recently modified one should come first, in both the ascending and the descending sort. Sorting by modification time, and the order of files that do not tie, should stay as they are.

LocalFileComparator picks one property by sortKey and returns the result of that single comparison. For keys 0, 1 and 2 that is the name, the extension or the size, and keys 4, 5 and 6 run the same comparisons with o1 and o2 swapped. When the property is equal, the result is 0 and nothing else is consulted. A stable sort then keeps the incoming order of the two entries, so the order inside a tied group depends on how the list was built, not on anything the user chose.

Ties are not a corner case here. An extension sort exists to produce groups of equal extension, so almost every useful result contains them. Names tie too, because naturalCompare works on lowercased names and compares numbers by value, so Data.csv and data.csv come out equal, and so do log1.csv and log01.csv. Two files with the same name in different folders tie as well, if callers ever mix folders in one list, which I still have to check.

I want one second criterion that serves all six of these keys. The file name is the obvious candidate for extension and size, but it cannot separate entries under keys 0 and 4, where the name is exactly what has tied. Using it would also make the extension and size sorts depend on naturalCompare giving a consistent order for every mix of tokens, which would have to be checked first. The modification time has neither problem. The comparator already reads modifyTime for keys 3 and 7, it is a plain compareTo, and it answers the question a user is likely to have about a group of similar files, namely which one is the latest.

The direction needs a decision. If a descending key also swapped the entries for the second criterion, key 6 would put the oldest of several equally large files first, or key 2 would, depending on which direction I took as the base. Reversing the size order says nothing about wanting older files first, so I keep newest first for both directions. Each branch therefore stores its primary result, returns it when it is not 0, and otherwise calls a small private function, newestFirst, with o1 and o2 always in their given order. The comment about swapping needs a sentence on this, since a reader would otherwise expect the second comparison to be swapped too.

Take two files of size 2048 with modifyTime values 100 for o1 and 200 for o2. Under key 2 the present line compares 2048 with 2048 and returns 0, and key 6 does the same. With the new lines both keys go on to compare 200 with 100, which is positive, so o1 sorts after o2 and the newer file leads in both directions. If o1 has size 1024 instead, key 2 still returns a negative number and key 6 a positive one, and modifyTime is never read.

Keys 3 and 7 stay as they are. They already compare modifyTime, so newestFirst could only return 0 again after a tie there. An unknown key also keeps treating every pair as equal, because quietly sorting by time would give such a key a meaning it does not have today.

The result remains a valid comparator as far as the second step is concerned: swapping the arguments reverses the sign of the primary comparison and of the time comparison alike. Entries that tie on both still give 0. The one visible difference is that tied entries no longer keep their incoming order when their times differ. A caller that sorts twice to layer two orders would notice that, although the single key per comparator makes this improbable.

A test should pin down the equal-size pair under keys 2 and 6 with the newer file first in both, and the same for equal extensions under 1 and 5. It should also cover names differing only in case under 0 and 4, a pair with different sizes where the older file still wins on size, and a pair equal in both size and time that yields 0.

@@ -2,7 +2,8 @@
  * Sorts LocalFile entries by name, extension, size or modification time, ascending for keys 0–3
  * and descending for keys 4–7. Names go through naturalCompare, which splits both lowercased names
  * into decimal, integer and non-digit tokens and compares them pair by pair, so numbers inside
- * names compare by value.
+ * names compare by value. Entries that tie on name, extension or size are ordered by modification
+ * time, newest first, whichever direction the key has.
  */
 package unnamed
 
@@ -12,28 +13,35 @@
 class LocalFileComparator(private val sortKey: Int) : Comparator<LocalFile> {
     override fun compare(o1: LocalFile, o2: LocalFile): Int {
         // Descending keys run the same comparison with o1 and o2 swapped instead of negating it,
-        // and an unknown key treats every pair as equal.
+        // and an unknown key treats every pair as equal. On a tie in name, extension or size,
+        // newestFirst always gets o1 and o2 unswapped, so the newer file leads in both directions.
         return when (sortKey) {
             0 -> { // aA~zZ up to down
-                naturalCompare(o1.getFileName(), o2.getFileName())
+                val byName = naturalCompare(o1.getFileName(), o2.getFileName())
+                if (byName != 0) byName else newestFirst(o1, o2)
             }
             1 -> { // Extension aA~zZ up to down
-                o1.fileExtension.compareTo(o2.fileExtension)
+                val byExtension = o1.fileExtension.compareTo(o2.fileExtension)
+                if (byExtension != 0) byExtension else newestFirst(o1, o2)
             }
             2 -> { // Size small to large
-                o1.size.compareTo(o2.size)
+                val bySize = o1.size.compareTo(o2.size)
+                if (bySize != 0) bySize else newestFirst(o1, o2)
             }
             3 -> { // full date asce
                 o1.modifyTime.compareTo(o2.modifyTime)
             }
             4 -> { // Zz~Aa down to up
-                naturalCompare(o2.getFileName(), o1.getFileName())
+                val byName = naturalCompare(o2.getFileName(), o1.getFileName())
+                if (byName != 0) byName else newestFirst(o1, o2)
             }
             5 -> { // Extension aA~zZ down to up
-                o2.fileExtension.compareTo(o1.fileExtension)
+                val byExtension = o2.fileExtension.compareTo(o1.fileExtension)
+                if (byExtension != 0) byExtension else newestFirst(o1, o2)
             }
             6 -> { // Size large to small
-                o2.size.compareTo(o1.size)
+                val bySize = o2.size.compareTo(o1.size)
+                if (bySize != 0) bySize else newestFirst(o1, o2)
             }
             7 -> { // full date desc
                 o2.modifyTime.compareTo(o1.modifyTime)
@@ -42,6 +50,12 @@
                 0
             }
         }
+    }
+
+    // Second criterion for entries that tie on name, extension or size: the later modifyTime sorts
+    // first, and entries with the same modifyTime stay equal.
+    private fun newestFirst(o1: LocalFile, o2: LocalFile): Int {
+        return o2.modifyTime.compareTo(o1.modifyTime)
     }
 
     companion object {
